When a memo widget points at a named folder that has since been deleted, the widget switches its title to the general folder, but the list and the add button still use the deleted folder for that refresh. The user sees one folder's name above another folder's contents, and a new memo can be sent to a folder that no longer exists. Title, list, launcher and add button should all use the general folder as soon as the deletion is noticed. If the folder lookup gives no answer, the widget should keep the stored folder and show its name instead of the layout's default title.

The memo section keeps the folder it works with in two local variables, variableForMemoFolderState and variableForMemoFolderTitle. The list service intent and the add-memo intent both copy them into their folderState and folderTitle extras. Whatever these variables hold after the folder check is therefore what the user gets when scrolling the list or adding a memo.

For a named folder, the present code asks CalendarDatabase for a folder with the stored title. If the cursor comes back empty, it sets the title text to R.string.general and calls updateMemoFolder with a null title and state 1. The two local variables are not touched. The settings row and the visible title have moved to the general folder, but the intents built afterwards in the same call still describe the deleted one.

Take a widget whose row holds folderState 2 and folderTitle "Work", where "Work" has been deleted. Under the present lines the title reads as the general folder, while the service intent and the add-memo intent carry 2 and "Work". Under the new lines the variables become 1 and null before the title is set, so both intents carry 1 and null, which is the same pair that updateMemoFolder writes. The mismatch probably goes away on the next build, because the row then says general, but that build may be a long time coming, and an add tap before it uses the wrong folder.

There is a second gap in the same branch. When the database instance or the cursor is null, nothing sets the title at all, so the widget keeps whatever text the layout defines while the intents still carry the stored folder. With the same row and a null cursor, the new lines show "Work" as the title and leave 2 and "Work" in the intents. That is consistent, and it does not pretend to know that the folder is gone.

The important distinction is between a folder that is known to be missing and a lookup that gave no answer. Only the first may rewrite the user's setting. Treating a null cursor as a deletion would reset the widget to the general folder because of a passing database problem, and the user's choice would be lost for good. I therefore want the check to answer true only when a cursor exists and its count is zero or less.

I put that check into a small private function, isMemoFolderMissing, which also closes the cursor. The smallest possible fix would assign the two variables inside the existing nested condition, and it would cure the first problem. The null case, however, would then need its own copy of the code that sets the title, including the substitution for an empty title. With one yes-or-no answer the branch has two outcomes, fall back or show the stored name, and each sets the title exactly once.

Another option is to run the section again after updateMemoFolder, so that it reads the corrected row. I reject it because it repeats the queries and depends on the write having succeeded; if the write fails, the second pass finds the same deleted folder again. Assigning the variables directly makes this build correct whether or not the settings write goes through.

An existing folder with an empty title must keep its special text. That case still shows R.string.no_title_with_parentheses, because the comparison with the empty string moves unchanged into the branch for a folder that is kept. An existing folder called "Work" also gives the same title and the same extras as before. A null stored title is still handed to getMemoFolderByTitle as it is today; I do not add a special rule for it.

The signature of buildWidgetViews does not change. The update job and the midnight worker each create a fresh builder and call that method, so neither needs any change. What they notice is only the content of the returned views in the two cases above. I also add short comments where the variables are declared and where the intents read them, because the fallback works only if it happens before those reads, and a later reordering could quietly bring the mismatch back.

A test should pin down three lookups for a named folder: one row found, no row found, and no cursor. For the first, the title and extras keep the stored folder, with an extra check for the empty title. For the second, the title is the general one, the service and add-memo extras are 1 and null, and updateMemoFolder is called once with null and 1. For the third, the title is the stored name, the extras are unchanged and updateMemoFolder is not called. Checking the extras matters most, since a test that looks only at the title would already pass today for a deleted folder.

@@ -429,8 +429,8 @@
 
 
 	// Switches the layout to the memo title and list, resolves which folder to show from the
-	// settings row, binds WidgetServiceMemo to the list and attaches the title, list, item and
-	// add-button actions.
+	// settings row (the general folder when the stored one was deleted), binds WidgetServiceMemo
+	// to the list and attaches the title, list, item and add-button actions.
 	private fun populateMemoSection(context : Context, remoteViews : RemoteViews, appWidgetId : Int)
 	{
 		remoteViews.setViewVisibility(R.id.listView, View.VISIBLE)
@@ -444,6 +444,8 @@
 		remoteViews.setInt(R.id.textViewTitleMemo, "setTextColor", colorTitle)
 		remoteViews.setFloat(R.id.textViewTitleMemo, "setTextSize", fontSizeTitle)
 
+		// The folder this build works with. The list, launcher and add-memo intents below all read
+		// these two, so any fallback has to be assigned here before they are built.
 		var variableForMemoFolderState : Int
 		var variableForMemoFolderTitle : String?
 
@@ -485,31 +487,25 @@
 
 				else ->
 				{
-					val calendarDB = CalendarDatabase.getInstance(context)
-					val memoFolderCursor = calendarDB?.getMemoFolderByTitle(variableForMemoFolderTitle)
-
-					// When the calendar database yields a null cursor, the title text is left as
-					// set by the layout.
-					if (memoFolderCursor != null)
+					if (isMemoFolderMissing(context, variableForMemoFolderTitle))
 					{
-						if (memoFolderCursor.count > 0)
-						{
-							remoteViews.setTextViewText(
-								R.id.textViewTitleMemo,
-								if (variableForMemoFolderTitle == "") mResource.getString(R.string.no_title_with_parentheses) else variableForMemoFolderTitle
-							)
-						}
-						else
-						{
-							// The folder no longer exists: fall back to the general folder
-							remoteViews.setTextViewText(R.id.textViewTitleMemo, mResource.getString(R.string.general))
-
-							// Rewrites the settings row to state 1 with a null title, so the next
-							// build takes the general branch.
-							SettingDatabase.getInstance(context)?.updateMemoFolder(appWidgetId, null, 1)
-						}
-
-						memoFolderCursor.close()
+						// The folder no longer exists: fall back to the general folder, for the
+						// intents of this build as well as for the title
+						variableForMemoFolderState = 1
+						variableForMemoFolderTitle = null
+						remoteViews.setTextViewText(R.id.textViewTitleMemo, mResource.getString(R.string.general))
+
+						// Rewrites the settings row to state 1 with a null title, so the next
+						// build takes the general branch.
+						SettingDatabase.getInstance(context)?.updateMemoFolder(appWidgetId, null, 1)
+					}
+					else
+					{
+						// Also reached when the lookup gave no answer; the stored title is shown then.
+						remoteViews.setTextViewText(
+							R.id.textViewTitleMemo,
+							if (variableForMemoFolderTitle == "") mResource.getString(R.string.no_title_with_parentheses) else variableForMemoFolderTitle
+						)
 					}
 				}
 			}
@@ -523,6 +519,7 @@
 		intentForWidgetService.setData(Uri.fromParts("content", (requestCodeSeed + appWidgetId).toString(), null))
 		intentForWidgetService.putExtra("colorItem", colorItem)
 		intentForWidgetService.putExtra("fontSizeMemoContent", fontSizeMemoContent)
+		// The folder resolved above, so the list always matches the title.
 		intentForWidgetService.putExtra("folderState", variableForMemoFolderState)
 		intentForWidgetService.putExtra("folderTitle", variableForMemoFolderTitle)
 		remoteViews.setRemoteAdapter(R.id.listView, intentForWidgetService)
@@ -578,12 +575,32 @@
 		val intentForAddingMemo = Intent(context, AddMemo2::class.java)
 		intentForAddingMemo.putExtra("addOrModify", "add")
 		intentForAddingMemo.putExtra("fromAppWidget", true)
+		// A new memo goes to the resolved folder, not to one known to be deleted.
 		intentForAddingMemo.putExtra("folderState", variableForMemoFolderState)
 		intentForAddingMemo.putExtra("folderTitle", variableForMemoFolderTitle)
 		// Differs by one from the daily add button's code (appWidgetId - 1259010), so each mode
 		// has its own add PendingIntent.
 		val requestCode6 = appWidgetId - 1259011
 		remoteViews.setOnClickPendingIntent(R.id.imageViewAdd, PendingIntent.getActivity(context, requestCode6, intentForAddingMemo, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+	}
+
+
+	// True only when the calendar database answered and holds no folder with this title. A null
+	// database or cursor proves nothing, so it gives false and the stored folder is kept.
+	private fun isMemoFolderMissing(context : Context, folderTitle : String?) : Boolean
+	{
+		val calendarDB = CalendarDatabase.getInstance(context)
+		val memoFolderCursor = calendarDB?.getMemoFolderByTitle(folderTitle)
+
+		if (memoFolderCursor == null)
+		{
+			return false
+		}
+
+		val missing = memoFolderCursor.count <= 0
+		memoFolderCursor.close()
+
+		return missing
 	}
 
 
